When pending profile retries are cancelled, the documents they belonged to get stuck. The failed download is still on record as in progress, so when the same document is announced again, only its etags are refreshed and nothing is fetched. That can leave a profile missing until the document itself changes.

After a cancel, a repeat of the same document should start a fresh download. A retry that is just about to start when the cancel arrives should not go ahead either. Downloads already running, and newer downloads for the same document, must not be disturbed by the cancel.

The trouble sits between two pieces of behaviour that each make sense alone. On failure, the task stays in the executor's task map, and the comment on downloadFail gives the reason: a repeat of the same document should only refresh etags instead of starting a second download. That is sound as long as a delayed message is waiting that will eventually run the task again. The map entry stands for the promise that somebody is still working on this document.

onCancelRetry breaks that promise. It checks for RETRY_DOWLOAD_TASK messages and removes them, and does nothing else. The map entry survives, but nothing will ever act on it. The next repeat of the document finds the entry, refreshes the etags on a task that no longer has a retry, and starts no download. SipSubscribe calls both onCancelRetry and saveFullXml on its FullCmcUpdate, so a cancel followed by the same document list is a sequence I have to expect.

Take a task T under tag "a" with etag "E1" and a retry count of 3, whose download has just failed. Today a message carrying T is posted and T stays in the map. After onCancelRetry the message is gone and "a" still maps to T. If the document arrives again with "E1", T's etags are refreshed and no download is started. With the change, the cancel also takes T out of the map, so the repeat finds no entry for "a" and gets a new task and a real download. The new task probably begins its retry count from zero, which suits a fresh start.

The simplest idea is to clear the whole task map on cancel. I reject it because the map probably also holds tasks that are queued or running. Dropping those would let a repeat start a second download beside the first, which is exactly what keeping the entry is meant to prevent. The cancel should release only tasks that are waiting for a retry. The handler can tell me whether messages with a given code exist, but it has no public way to list their payloads, so I need my own record of the waiting tasks.

That record is mWaitingRetries, a map from the task to its tag. I key it by identity because I don't want to depend on how DownloadTask defines equality, and because an older and a newer task can both be waiting for the same tag. I store the tag passed to downloadFail instead of asking the task again at cancel time. The tag is derived from the user's identity, and I would have to check whether getTag still gives the same answer if that has changed in the meantime.

The older and newer case also decides how the entry is released. Suppose T1 is waiting under "a" and a newer T2 has taken its place in the executor's map and is downloading. A cancel must discard T1's retry but leave T2 registered. So the cancel removes an entry only when the map still holds that very task. For T1 the comparison fails and "a" keeps pointing at T2. If T2 is waiting as well, it has its own record and is released by its own pass through the loop.

Threads matter here. The callback runs on the executor thread, the retry handler runs on the main looper, and a cancel may come from wherever the caller is. I use the record itself as the lock. Registering the task and posting its message happen together, so a cancel sees both or neither. The cancel removes messages, releases map entries and empties the record in one step.

The lock also closes a small gap. A retry message can already have left the queue when the cancel comes, so removeMessages can't catch it. Without a check, retryDownload would resubmit a task that has just been released from the map. Now it first looks for the task in the record and returns if it is absent, before the retry count is raised. For the same reason the loop in onCancelRetry must not depend on hasMessages being true.

Some things stay as they are on purpose. A download already running when the cancel arrives can still fail and post a new retry, as the present comment says. Its task is not in the record at that moment, so the cancel leaves its map entry alone, and the entry is then backed by a real retry. One narrow race remains: if another thread registers a new task between the identity check and the removal, that new entry could be lost. The worst result is a possible duplicate download later, and the callers probably don't overlap these calls, though that should be checked.

A test should fail a download, cancel, submit the same document and expect a second download. It should also cover a repeat without a cancel, which must still start nothing new, and a cancel while a newer task holds the tag, which must leave that entry in place. A last case would cancel after the message is dequeued and expect no resubmission and an unchanged retry count. The comment on downloadFail needs to say that the entry lasts only until its retry is cancelled.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lte.trunk.tms.api.cmc.ProfileType;
 import lte.trunk.tms.api.log.MyLog;
@@ -47,6 +49,14 @@
     private Context mContext;
 
     /**
+     * Failed tasks whose retry is still waiting, each with its tag in the executor's task map.
+     * Keyed by identity, because an older and a newer task can wait for the same tag. It is also
+     * the lock for posting, starting and cancelling retries, which run on different threads.
+     */
+    private final Map<DownloadTask, String> mWaitingRetries =
+            new IdentityHashMap<DownloadTask, String>();
+
+    /**
      * Runs on the executor thread that performed the download; whatever the result, registered
      * profile callbacks are notified with the raw result code.
      */
@@ -194,8 +204,8 @@
     }
 
     /**
-     * The task is left in the map on failure, so a repeat of the same document only refreshes
-     * etags instead of starting a second download.
+     * The task is left in the map on failure until its retry is cancelled, so a repeat of the same
+     * document only refreshes etags instead of starting a second download.
      */
     private void downloadFail(String tag, DownloadTask task)
     {
@@ -230,7 +240,11 @@
         MyLog.w(TAG, "[downloadTaskResult] failed : retry index = " + index);
 
         // sendMessageDelayed takes milliseconds, hence the factor 1000.
-        mHandler.sendMessageDelayed(message, reDownloadPeriod[index] * 1000);
+        synchronized (mWaitingRetries)
+        {
+            mWaitingRetries.put(task, tag);
+            mHandler.sendMessageDelayed(message, reDownloadPeriod[index] * 1000);
+        }
 
         // The retry then compares against a diff with empty etags instead of the last successfully
         // saved one.
@@ -262,6 +276,16 @@
             return;
         }
         DownloadTask downloadTask = (DownloadTask)msg.obj;
+        synchronized (mWaitingRetries)
+        {
+            // The retry can be cancelled after its message has already left the queue.
+            if (!mWaitingRetries.containsKey(downloadTask))
+            {
+                MyLog.i(TAG, "retryDownload retry was cancelled.");
+                return;
+            }
+            mWaitingRetries.remove(downloadTask);
+        }
         int curCount = downloadTask.getRetryCount();
         // The count is raised before resubmitting, so the first retry runs with count 1.
         curCount ++;
@@ -276,9 +300,29 @@
     {
         // Removes pending retries for every task; a download already running can still fail and
         // post a new one.
-        if (mHandler.hasMessages(RETRY_DOWLOAD_TASK))
-        {
-            mHandler.removeMessages(RETRY_DOWLOAD_TASK);
+        synchronized (mWaitingRetries)
+        {
+            if (mHandler.hasMessages(RETRY_DOWLOAD_TASK))
+            {
+                mHandler.removeMessages(RETRY_DOWLOAD_TASK);
+            }
+
+            // Without a retry nothing works on these tasks any more, so they must not keep a
+            // repeat of the same document from being downloaded.
+            for (Map.Entry<DownloadTask, String> entry : mWaitingRetries.entrySet())
+            {
+                removeCancelledTask(entry.getValue(), entry.getKey());
+            }
+            mWaitingRetries.clear();
+        }
+    }
+
+    private void removeCancelledTask(String tag, DownloadTask task)
+    {
+        // A newer task may have taken over the tag; that one stays registered.
+        if (!TextUtils.isEmpty(tag) && CmcExecutor.getInstance().getDownTaskMap().get(tag) == task)
+        {
+            CmcExecutor.getInstance().getDownTaskMap().remove(tag);
         }
     }
 }
